Every request made through `RxCallAdapterFactory` runs on the io scheduler, whatever the caller does. A caller that applies its own `subscribeOn`, for example to run requests one after another on a single thread, still gets the request on an io thread, because that scheduler sits closer to the source. Let a service method opt out by carrying the annotation `@SubscribeOnCallerThread`, so that its request runs on the thread that subscribes. HTTP failures of such methods must still arrive as `ApiServiceException`. Methods without the annotation, and the way the factory is created, must stay as they are.

The factory holds one `RxJava2CallAdapterFactory`, built with `createWithScheduler(Schedulers.io())`, and `get` passes every lookup to it. Each reactive type it produces therefore already has a `subscribeOn` for io directly above the request. The header comment says the adapters subscribe on io "by default", but nothing in the factory lets anyone choose otherwise.

A caller cannot correct this from outside. In RxJava the `subscribeOn` nearest the source decides where the source runs, so a later `subscribeOn(Schedulers.single())` only moves the act of subscribing to the single thread, and the request then hops to io. This matters to code that wants requests serialised on one thread, or that is already on a worker thread and gains nothing from another hop.

Retrofit's adapter library already has the piece I need: `RxJava2CallAdapterFactory.create()` builds the same reactive types with no scheduler, so the request executes on the subscribing thread. I keep one factory of each kind as a field and let `get` choose between them. The chosen factory's adapter still goes into `RxCallAdapter`, so the error mapping applies to both kinds.

The choice could instead be a scheduler parameter on the constructor, but that sets it for a whole Retrofit instance. A program that wants different threading for one endpoint would then need a second instance with the same configuration. `get` already receives the annotations of the service method, which makes the method the natural place to decide. It also leaves the constructor alone, which is useful because the client and the tests create the factory with no arguments.

Take a method that returns a `Single`, carries only its `GET` annotation and is subscribed to with `subscribeOn(Schedulers.single())`. Under the present code its request runs on an io thread, and a 404 arrives as an `ApiServiceException` with code 404. Under the new code the annotation check is false, `rxAdapterFactory` is chosen and both results are the same. If that method also carries `@SubscribeOnCallerThread`, the present code would have no reason to treat it differently, whereas the new code picks `unscheduledRxAdapterFactory`. The request then runs on the single thread, and the 404 still arrives as an `ApiServiceException` with code 404.

The annotation must have runtime retention, because Retrofit reads method annotations by reflection. Kotlin already defaults to that, but I state it explicitly since the feature depends on it. I restrict the target to functions, because on a parameter or a class the annotation would never reach the array that `get` inspects and would silently do nothing. The main hazard is a caller who marks a method and then subscribes without choosing a thread: the subscribing thread blocks until the request finishes. That follows from the opt-out, so the annotation's documentation has to say it plainly.

I leave the cast on the delegate's result as it is. If a return type is not one the RxJava2 factory supports, that factory returns null and the cast to a non-null `CallAdapter` fails. Both factories recognise the same reactive types, so the annotation neither widens nor narrows what is accepted. Handling unsupported types differently is a separate question. The header comment does need to change, since it speaks of a single RxJava2 factory receiving each lookup.

A test should record the thread that executes the request, probably through an interceptor on the HTTP client. For a marked method subscribed to without `subscribeOn`, that thread should be the test's own thread. With a named single-thread scheduler, it should be that scheduler's thread. An unmarked method subscribed to in the same way should still run on an io thread. One more case should answer a marked method with an error status and check that the subscriber receives `ApiServiceException` with that code, so that the mapping is pinned for the unscheduled path too.

@@ -2,9 +2,12 @@
  * Wraps Retrofit's RxJava2 call adapters, which subscribe on the io scheduler by default, so that
  * an HTTP failure reaches subscribers as an ApiServiceException. That exception carries the status
  * code, the message and, when it can be read, the error body as ApiErrorResponse. The factory
- * passes each lookup to the RxJava2 factory and wraps what it returns in RxCallAdapter. Its adapt
- * method builds the reactive object, then replaces any error with one made from the mapped
- * exception.
+ * passes each lookup to one of two RxJava2 factories and wraps what it returns in RxCallAdapter.
+ * Its adapt method builds the reactive object, then replaces any error with one made from the
+ * mapped exception.
+ *
+ * A service method marked with SubscribeOnCallerThread goes to the factory that sets no scheduler,
+ * so its request runs on the thread that subscribes. Every other method goes to the io factory.
  */
 package app.api
 
@@ -23,9 +26,21 @@
 
     private val rxAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
+    /**
+     * Sets no scheduler, for the methods marked with [SubscribeOnCallerThread].
+     */
+    private val unscheduledRxAdapterFactory = RxJava2CallAdapterFactory.create()
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // The annotations are those of the service method, so each method chooses for itself. A
+        // subscribeOn added by the caller could not undo the io scheduler afterwards.
+        val delegateFactory = if (annotations.any { it is SubscribeOnCallerThread }) {
+            unscheduledRxAdapterFactory
+        } else {
+            rxAdapterFactory
+        }
         return RxCallAdapter(retrofit,
-                rxAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
+                delegateFactory.get(returnType, annotations, retrofit) as CallAdapter<out Any, *>)
     }
 
     class RxCallAdapter<R>(
@@ -67,3 +82,15 @@
                 }
     }
 }
+
+/**
+ * Marks a service method whose request runs on the thread that subscribes to the returned reactive
+ * type, instead of on the io scheduler.
+ *
+ * The caller picks that thread with subscribeOn. Without it, subscribing blocks the current thread
+ * until the request is done. HTTP failures still arrive as ApiServiceException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SubscribeOnCallerThread
